In UserInfoModel, most properties repeat their own name in both the @Json and the @ColumnInfo annotation, and DataFinder does the same for some of its JSON keys. The few names that really differ from the property, such as "head" for avatar, are hard to spot among the repetition. State a name only where it differs from the property, and make the file's header comment describe that rule, including what it means for renaming a property. The JSON keys, table columns, column defaults and Kotlin API must all stay exactly as they are.

UserInfoModel describes one profile for two consumers: Moshi, which reads it from JSON, and Room, which stores it in the table "user_Info". Both libraries take the property name when no name is given. The present declarations still spell the name out: age carries @Json(name = "age") and @ColumnInfo(name = "age", defaultValue = ""), so the same word appears three times. Twenty constructor properties follow this pattern, and in DataFinder the properties degree, oversea and school repeat their names in @Json as well.

The cost is in reading and maintaining the file. Between grady and huuid sits avatar, whose key and column are "head", and that is something a maintainer must know. It looks just like its neighbours, though, because each of them also has two quoted names. The same holds for isPush, which maps to "push", and newScore, which maps to "new_score". When the annotations that add nothing are gone, every explicit name that remains signals a real difference.

The file already relies on the default in one place. The property uuid has no @Json at all, so its key is simply "uuid", yet it still has @ColumnInfo(name = "uuid"). I apply the rule that uuid half follows to both annotations and to every property whose names match, so that the file has a single convention.

The two annotations need different treatment. For the twenty properties, @Json carries only the name, so the whole annotation can go. @ColumnInfo also carries defaultValue, which ends up in the table definition, so I drop only the name argument and keep the rest, as in @ColumnInfo(defaultValue = "") for age and @ColumnInfo(defaultValue = "false") for baseComplete. The exception is uuid: its @ColumnInfo has nothing but the name, so it disappears entirely and @PrimaryKey alone remains.

The table definition must not move. UserDatabase registers this entity at version 7, and Room checks an identity derived from the schema when it opens an existing database. A changed column name or default would therefore need a new version and a migration. That is also why I leave score and newScore with defaultValue = "", although an empty string is an odd SQL default for an Int. Correcting it is a schema change and does not belong in a refactor.

Take the JSON object {"uuid":"u1","age":"23","head":"a.png"}. Under the present lines, the instance has uuid "u1", age "23" and avatar "a.png", and the row stores those values in the columns uuid, age and head. Under the new lines, Moshi derives the key "age" from the property, and "head" still comes from the explicit annotation, so the instance is equal and the row has the same columns. An object without "score" still gives score the Kotlin default 0, since no constructor default is touched.

For the nested type, take {"degree":"BSc","graduate_year":2020}. Today the key "degree" comes from an annotation and "graduate_year" comes from another. Afterwards degree is matched by its property name, while graduateYear keeps @Json(name = "graduate_year"), because the derived key would be "graduateYear" and the value would silently stay null. The result is degree "BSc" and graduateYear 2020 in both cases. The same reasoning keeps the annotation on schoolTag.

The names that look almost right deserve the most care. For isPush the derived name would be "isPush", not "push", so both explicit names stay, and isInvite keeps "invite" for the same reason. The snake_case names such as "major_class" on majorClass and "is_bind_tel" on isBindTel also stay. By contrast, baseComplete and showOrder are already camelCase on the wire and in the table, so they match their properties exactly, including case, and can lose the explicit name.

I considered moving the repeated names into constants shared by @Json and @ColumnInfo. That would tie the two uses together, but it would add one declaration per property and put the differing names one step further from where they matter. Shortening only @Json and leaving @ColumnInfo alone would be half a cleanup: "head" on avatar would still hide among column names that merely echo their properties. Leaning on the defaults of both libraries needs no new declarations at all.

There is one real trade-off. An explicit name protects the key and the column when somebody renames the property, and after this change that protection is gone for the shortened declarations. Renaming city to homeCity, for example, would make Moshi look for "homeCity" and Room expect a column of that name. I accept this because such a rename already has to be considered for the JSON key of uuid, but the rule must be written down where a maintainer will read it.

The header comment therefore has to change too. It now says that each constructor property has two names, a @Json key and a @ColumnInfo column, which suggests that both annotations are always present. The new wording says that both names default to the property name, that only differing names are spelled out, and that renaming a property without an explicit name requires adding the old name to the annotations. The statements about constructor defaults and about DataFinder never reaching the table remain true and keep their meaning.

Callers should notice nothing, because the property names, types, order and constructor defaults are untouched, and the adapters for UserInfoModel and UserInfoModel.DataFinder should read and write the same keys. A useful test parses an object that sets every key, including "data_finder_item", to a distinct value and checks each property, then serialises it and compares the key set. Since UserDatabase has exportSchema set to false, there is no exported schema to compare, so a second test should query the columns of user_Info and pin their names and defaults.

@@ -1,11 +1,13 @@
 /*
  * Defines the user profile record, which a Moshi-generated adapter parses from JSON and Room
- * stores as a row of the table "user_Info". Each constructor property has two names: a @Json key
- * for the wire format and a @ColumnInfo column for the database. These names sometimes differ from
- * the Kotlin property, as with avatar, read from "head", or isInvite, read from "invite". Every
- * constructor parameter has a default, so a JSON object that lacks a key still yields an instance,
- * with that field left at its default. The nested DataFinder travels only through JSON and never
- * reaches the table.
+ * stores as a row of the table "user_Info". The JSON key and the column name of a property are
+ * both the property name, unless @Json or @ColumnInfo gives another name, as with avatar, read
+ * from "head", or isInvite, read from "invite". Only names that differ from the property are
+ * spelled out. Renaming a property that relies on its own name therefore changes its key and its
+ * column, so such a rename has to add the old name to the annotations. Every constructor
+ * parameter has a default, so a JSON object that lacks a key still yields an instance, with that
+ * field left at its default. The nested DataFinder travels only through JSON and never reaches
+ * the table.
  */
 package com.quavoro.authentication.model
 
@@ -20,43 +22,31 @@
 @JsonClass(generateAdapter = true)
 data class UserInfoModel(
     @PrimaryKey
-    @ColumnInfo(name = "uuid")
     var uuid: String = "",
-    @Json(name = "age")
-    @ColumnInfo(name = "age", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var age: String = "",
-    @Json(name = "baseComplete")
-    @ColumnInfo(name = "baseComplete", defaultValue = "false")
+    @ColumnInfo(defaultValue = "false")
     var baseComplete: Boolean = false,
-    @Json(name = "bmonth")
-    @ColumnInfo(name = "bmonth", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var bmonth: String = "",
-    @Json(name = "byear")
-    @ColumnInfo(name = "byear", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var byear: String = "",
-    @Json(name = "city")
-    @ColumnInfo(name = "city", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var city: String = "",
-    @Json(name = "country")
-    @ColumnInfo(name = "country", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var country: String = "",
-    @Json(name = "degree")
-    @ColumnInfo(name = "degree", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var degree: String = "",
-    @Json(name = "email")
-    @ColumnInfo(name = "email", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var email: String = "",
-    @Json(name = "grady")
-    @ColumnInfo(name = "grady", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var grady: String = "",
     @Json(name = "head")
     @ColumnInfo(name = "head", defaultValue = "")
     var avatar: String = "",
-    @Json(name = "huuid")
-    @ColumnInfo(name = "huuid", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var huuid: String = "",
-    @Json(name = "introduction")
-    @ColumnInfo(name = "introduction", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var introduction: String = "",
     @Json(name = "invite")
     @ColumnInfo(name = "invite", defaultValue = "false")
@@ -67,8 +57,7 @@
     @Json(name = "job_status")
     @ColumnInfo(name = "job_status", defaultValue = "")
     var jobStatus: String = "",
-    @Json(name = "major")
-    @ColumnInfo(name = "major", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var major: String = "",
     @Json(name = "major_class")
     @ColumnInfo(name = "major_class", defaultValue = "")
@@ -76,35 +65,27 @@
     @Json(name = "major_subject")
     @ColumnInfo(name = "major_subject", defaultValue = "")
     var majorSubject: String = "",
-    @Json(name = "name")
-    @ColumnInfo(name = "name", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var name: String = "",
     @Json(name = "new_score")
     @ColumnInfo(name = "new_score", defaultValue = "")
     var newScore: Int = 0,
-    @Json(name = "pdecp")
-    @ColumnInfo(name = "pdecp", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var pdecp: String = "",
-    @Json(name = "pname")
-    @ColumnInfo(name = "pname", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var pname: String = "",
     @Json(name = "push")
     @ColumnInfo(name = "push", defaultValue = "false")
     var isPush: Boolean = false,
-    @Json(name = "school")
-    @ColumnInfo(name = "school", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var school: String = "",
-    @Json(name = "score")
-    @ColumnInfo(name = "score", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var score: Int = 0,
-    @Json(name = "sex")
-    @ColumnInfo(name = "sex", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var sex: String = "",
-    @Json(name = "showOrder")
-    @ColumnInfo(name = "showOrder", defaultValue = "false")
+    @ColumnInfo(defaultValue = "false")
     var showOrder: Boolean = false,
-    @Json(name = "tel")
-    @ColumnInfo(name = "tel", defaultValue = "")
+    @ColumnInfo(defaultValue = "")
     var tel: String = "",
     @Json(name = "is_bind_tel")
     @ColumnInfo(name = "is_bind_tel", defaultValue = "")
@@ -135,13 +116,10 @@
     // @Ignore.
     @JsonClass(generateAdapter = true)
     data class DataFinder (
-        @Json(name = "degree")
         val degree: String? = null,
         @Json(name = "graduate_year")
         val graduateYear: Int? = null,
-        @Json(name = "oversea")
         val oversea: String? = null,
-        @Json(name = "school")
         val school: String? = null,
         @Json(name = "school_tag")
         val schoolTag: String? = null
